When inserting or moving a program node is refused or goes wrong, nothing records why. A rule may refuse without a message, and the user then sees nothing happen. A failure while looking up the motion defining node for a position node is caught and discarded. When the final insertion does not leave the node at the expected index, the method just returns false.

Each of these outcomes should leave a diagnostic trail in the standard Java logging output. It should say which rule refused, what target was chosen, why a position node was wrapped or redirected, and why an insertion was reported as failed. What the user sees must not change.

The insertion path in `insertChild` makes several decisions on its own. First it decides whether the current node is a usable destination. Then it decides whether the new node becomes a child or a sibling of the current node. For a position node it also decides whether to redirect it into the selected motion defining node or wrap it in a new move node. After that it runs every `ProgramNodeInsertionRule` in order, and finally it delegates to `insertNodeInto`. Every one of these steps can end an insertion or change what gets inserted, and none of them leaves a trace. When a user reports that a drag or paste "did nothing", there is nothing to go on.

The clearest gap is in the rule loop. When `canInsert` returns false, the code asks the same rule for an error message. If that message is null, the comment says the insertion "is then rejected silently". No dialog appears, `false` comes back, and no record names the rule that refused. The rule list has eighteen entries from the constructor, plus whatever subclasses add, such as `NonUserInsertableRule` and `TreeNodeChildrenLockedInsertionRule`. Without a record, the only way to find the refusing rule is to step through all of them in a debugger.

The second gap is the `catch(Exception e)` around `currentParentNode.getMotionDefiningNode()`. Treating any failure as "no motion defining node" is deliberate, and I keep it. But the exception object is dropped entirely. A genuine bug in that lookup, such as a null pointer deep in the tree, would quietly turn into a move node being wrapped around a position node. Nothing would point back to the failure.

The third gap is at the end of `insertNodeInto`. By then the tree model has already been changed: the node was removed from its old parent if it had one, inserted, made visible and selected. The method then returns false in two separate cases. One is when the index is not below the child count, the other is when the child at the index is some other node. The caller cannot tell these apart, and neither case says what was actually found.

I use `java.util.logging`. The file imports no logging library, and the standard library one needs nothing new on the classpath. A single static `Logger` named after the class fits how such loggers are usually declared. Nothing outside the file refers to it, so it stays private. The alternative the code itself hints at would be more dialogs via `URDialogCreator.showMessageDialog`. That would change what users see, and the silent refusal is evidently intended behaviour for some rules, so dialogs are the wrong tool here.

For levels, routine tracing is `FINE`: the request, the resolved parent and index, the position-node redirection, the rule that refused with a message, and the index adjustment when moving within one parent. These only matter when someone turns the level up. The caught lookup exception also goes at `FINE`, with the throwable attached, because the swallowing is intended and the stack trace only matters to someone investigating. A refusal without a message goes at `INFO`. The user gets no feedback at all in that case, so it is the one refusal worth seeing at the default level. The two failure cases at the end of `insertNodeInto` go at `WARNING`, because the model was already changed and the result disagrees with what was asked.

To describe nodes in messages I add a small private static helper. It prints the simple class name plus the identity hash code, or "null". I deliberately avoid calling `toString` on program nodes. I do not know what it does for every node type; it may well be expensive or depend on tree state, and a logging statement must never throw or alter behaviour. The identity hash is still enough to tell two nodes of the same class apart in one trace, for example a node being moved and the sibling it lands next to.

The request trace sits before the null check on `currentNode`, so it must tolerate `currentNode` being null. The helper handles that. The refusal message for a missing destination separates "no current node" from "current node has no parent", because both reach the same `noNodeSelected` dialog today. The `FINE` messages that build strings are wrapped in `LOGGER.isLoggable(Level.FINE)`, so in normal operation the concatenation is skipped. The single-argument `fine` calls are all guarded, even where the cost is trivial; only the `log` call in the catch is left unguarded.

After the child-or-sibling decision and before the position-node block, I log the resolved parent and index. That is the point where `deltaIndex` may have been replaced by 0 because the current node is top level or the main program. Inside the position-node block I log which branch applies. The node is either already under a suitable motion defining node, redirected to index 0 of the selected one, or wrapped in a new move node by `entityFactory.createMoveNode`. In that last case the node checked by the rules and the node inserted both become the move node.

In the rule loop I record the rule's simple class name, the node it checked, the parent, the index and the message, or the fact that there is none. I update the comment about silent rejection, since the rejection is still silent to the user but no longer unrecorded. When all rules pass, I log how many ran before handing over to `insertNodeInto`. The return value passes through unchanged.

In `insertNodeInto` I log when an existing node is being moved, and when the same-parent adjustment lowers the index. Take an example where a node sits at index 1 of a parent and is moved with index 4. Today the code silently inserts it at 3. With the change, a `FINE` record says the index was adjusted from 4 to 3 because the node was at 1, which matches the existing comment's own example. The insertion result is still 3, and `parent.getChildAt(3) == newNode` still decides the return value.

Now an example of a silent refusal. Suppose a subclass rule returns false from `canInsert` and null from `getErrorMessage`. Today the loop returns false, no dialog appears, and nothing is written anywhere. With the change, the return value is the same false and there is still no dialog. One `INFO` record names that rule's class, the checked node, the parent and the index. For a refusal that has a message, the dialog text and the order of the rules stay exactly as they are; only a `FINE` record is added.

Edge cases: the end of `insertNodeInto` keeps its `parent != null` condition and both false paths. Each path now logs what it saw first, that is the index against the child count, or the node actually at the index. The selection logic between the insertion and this check is untouched. Nothing here changes the order of rules, the dialog texts, or which node is inserted.

A test should install a handler on the class's logger with the level set to `FINE`. With a stub rule that refuses with a null message, it should assert that `insertChild` returns false and that exactly one `INFO` record names the stub's class. With a stub that refuses with a message, it should get one `FINE` record and the unchanged dialog behaviour. A same-parent move from 1 to 4 should produce the adjustment record and still return true when the node lands at index 3.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -26,6 +28,8 @@
 public abstract class AbstractInsertNodeStrategy
 	implements
 		InsertNodeStrategy{
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractInsertNodeStrategy.class.getName());
 	
 	private final EntityFactory entityFactory;
 	protected final List<ProgramNodeInsertionRule> rules = new ArrayList<ProgramNodeInsertionRule>();
@@ -68,8 +72,18 @@
 		
 		// Nothing can be inserted without a destination node that has a parent.
 		int index = deltaIndex;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("insertChild requested: node=" + describeNode(newNode)
+				+ ", current=" + describeNode(currentNode) + ", deltaIndex=" + deltaIndex);
+		}
+		
 		// The root has no parent, so it can never be the destination.
 		if(currentNode == null || currentNode.getParent() == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("insertChild refused: " + (currentNode == null
+					? "no current node"
+					: "current node " + describeNode(currentNode) + " has no parent"));
+			}
 			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().noNodeSelected());
 			return false;
 		}
@@ -106,6 +120,11 @@
 			currentParentNode = (ProgramNode)currentNode.getParent();
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("insertChild target resolved: parent=" + describeNode(currentParentNode)
+				+ ", index=" + index + ", checked node=" + describeNode(nodeToCheck));
+		}
+		
 		// A position node needs a motion defining node above it that is not top-level.
 		if(newNode instanceof PositionNode){
 			MotionDefiningNode mdf = null;
@@ -113,6 +132,9 @@
 			try{
 				mdf = currentParentNode.getMotionDefiningNode();
 			}catch(Exception e){
+				// The failure is still treated as "none", but the cause is kept in the log.
+				LOGGER.log(Level.FINE, "Motion defining node lookup failed for parent "
+					+ describeNode(currentParentNode) + "; treating it as having none", e);
 				mdf = null;
 			}
 			
@@ -122,6 +144,11 @@
 			// or wrap the position node in a new move node.
 			if(!correctLocation){
 				if(currentNode instanceof MotionDefiningNode && !(currentNode instanceof MainProgram)){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Position node has no suitable motion defining node (found "
+							+ describeNode(mdf) + "); inserting first into selected "
+							+ describeNode(currentNode));
+					}
 					// The position node goes first inside the selected motion defining node.
 					currentParentNode = currentNode;
 					currentNode = (ProgramNode)currentNode.getFirstChild();
@@ -132,7 +159,15 @@
 					// original index.
 					newNode = entityFactory.createMoveNode((PositionNode)newNode);
 					nodeToCheck = newNode;	// We want to check the actual node in the rules, not its parent.
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Position node has no suitable motion defining node (found "
+							+ describeNode(mdf) + "); wrapped in new move node " + describeNode(newNode)
+							+ " at index " + index);
+					}
 				}
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Position node inserted under motion defining node " + describeNode(mdf));
 			}
 		}
 		
@@ -142,12 +177,28 @@
 			if(!each.canInsert(nodeToCheck, currentParentNode, index)){
 				String errorMessage = each.getErrorMessage(nodeToCheck, currentParentNode, index);
 				
-				// A rule may refuse without a message. The insertion is then rejected silently.
+				// A rule may refuse without a message. The insertion is then rejected without a
+				// dialog, so the refusing rule is logged at a level that is visible by default.
 				if(errorMessage != null){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Insertion refused by " + each.getClass().getSimpleName()
+							+ ": node=" + describeNode(nodeToCheck) + ", parent=" + describeNode(currentParentNode)
+							+ ", index=" + index + ", message=" + errorMessage);
+					}
 					URDialogCreator.showMessageDialog(errorMessage);
 				}
+				else if(LOGGER.isLoggable(Level.INFO)){
+					LOGGER.info("Insertion refused without message by " + each.getClass().getSimpleName()
+						+ ": node=" + describeNode(nodeToCheck) + ", parent=" + describeNode(currentParentNode)
+						+ ", index=" + index);
+				}
 				return false;
 			}
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("All " + rules.size() + " insertion rules passed; inserting "
+				+ describeNode(newNode) + " into " + describeNode(currentParentNode) + " at index " + index);
 		}
 		
 		// finally, insert items.
@@ -181,9 +232,17 @@
         // left by one. For example, a node at 1 moved to index 4 is inserted at 3, which is still
         // before the node that was at 4.
         if(newNodeParent != null){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Moving " + describeNode(newNode) + " from " + describeNode(newNodeParent)
+                    + " to " + describeNode(parent));
+            }
             if(newNodeParent == parent){
                 int newNodeIndex = newNodeParent.getIndex(newNode);
                 if(newNodeIndex < index){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Adjusting index " + index + " -> " + (index - 1)
+                            + " because the node was at " + newNodeIndex + " in the same parent");
+                    }
                     index--;
                 }
             }
@@ -212,10 +271,30 @@
         		return true;
         	}
         	
+        	if(LOGGER.isLoggable(Level.WARNING)){
+        		LOGGER.warning("Inserted " + describeNode(newNode) + " but " + describeNode(parent)
+        			+ " has " + describeNode(parent.getChildAt(index)) + " at index " + index);
+        	}
         	return false;
         }
         
+        if(LOGGER.isLoggable(Level.WARNING)){
+        	LOGGER.warning("Inserted " + describeNode(newNode) + " but index " + index + " is not below the "
+        		+ (parent == null ? "missing parent's" : describeNode(parent) + "'s")
+        		+ " child count " + (parent == null ? 0 : parent.getChildCount()));
+        }
         return false;
+	}
+	
+	/**
+	 * Short description of a node for log messages. Uses the class name and identity hash only,
+	 * so describing a node never depends on its state.
+	 */
+	private static String describeNode(Object node){
+		if(node == null){
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 	
 	public void setSelectedNode(ProgramRootNode root, ProgramNode node){
